When a SelectorFunction fails, the exception does not say which kind was running or what it was given, so unrelated failures look alike. Three kinds also leave too little trace: the text handler query drops activities silently, the snapshot observer loop does not say which observer threw, and backward deletion falls back to a single code point unnoticed. Make these cases diagnosable from the device log. Routine detail must stay quiet unless someone turns it on, and the messages must not contain user text or argument values. Results and thrown exceptions must stay as they are.

SelectorFunction picks its behaviour from an integer, and invoke is one large when over kind. Most branches cast the argument first: kind 0 casts it to ValueNode and kind 1 casts it to Resources. When a cast fails, the exception names the two types at best. It does not name the kind, and the stack trace points into the same invoke method for every kind. Since the kind is the only thing that tells these functions apart, it is the first fact a maintainer needs.

The natural place to record it is around the whole dispatch, not inside each branch. If invoke delegates to a private dispatch function that holds the when, a single catch covers every kind, including any added later. The function g already calls invoke, so callers that hold the object as a t5.c_2 get the same log line. MainActivity holds its two dark mode checks that way, both built with kind 1. Logging inside each branch would repeat the same code many times and would be easy to forget in a new branch.

The catch takes RuntimeException and throws the same object again, so the caller receives exactly the exception it would have received without the logging. I leave Error alone, because running out of memory is not a good moment to build strings. I also do not wrap the exception in one with a better message, although that would put the kind into the crash itself. Wrapping changes the exception type, and some caller may probably depend on that type.

As an example, take kind 1 called with a String. Today the cast to Resources throws a ClassCastException, and nothing ties it to kind 1. With the new code the same ClassCastException leaves invoke, but an error line comes first: "kind 1 failed with java.lang.ClassCastException on argument java.lang.String". For a null argument the line ends in "argument null", which immediately separates a missing value from a value of the wrong type.

The message describes the argument only by its class name, and by its size if it is a list. A list that is too short has a perfectly ordinary type, so the class name alone would hide that mistake. The contents stay out, because arguments can hold text that the user is typing. For the same reason I log the class name of the exception and not its message, which could quote a value when it comes from an observer. The stack trace is not logged either, since the rethrown exception still carries it.

The text handler query needs a different treatment, because nothing fails there. The filter keeps a handler from the app's own package, or an exported one whose permission is absent or granted, and drops everything else without a word. If an expected entry is missing, there is no way to tell whether the package manager never returned it or the filter removed it. I therefore keep the query result in a local variable, log each dropped activity with its reason, and log how many of the returned handlers are kept.

Two reasons are enough. A handler that is dropped and not exported fails on the export flag. A handler that is dropped although it is exported must have a permission that is not null and not granted, because that is the only remaining way to fail the condition. For example, suppose the query returns three handlers: one without a permission that is exported, one that is not exported, and one whose permission is denied, all from other packages. Both versions return only the first. The new one also reports one "not exported" drop, one "not granted" drop, and "keeps 1 of 3".

In the observer loop, an exception from one observer ends the loop, so the later observers are never called. That behaviour must remain, because swallowing the exception and carrying on would change what callers get. What is missing is the identity of the observer. With three observers where the one at index 1 throws, the exception escapes today with no mention of the index. The new line gives the observer's class, index 1 of 3, and the fact that 1 observer was not notified.

I read the observer into a local variable before entering the try block. If the catch looked it up in the list again, and the list had shrunk in the meantime, the second lookup could throw and replace the observer's own exception. A failing observer produces two error lines, one from the loop and one from invoke. I accept that, because the first identifies the observer and the second identifies the kind and the argument.

Backward deletion uses Character.offsetByCodePoints when boundary is negative, and the existing comment says this happens either when there is no finder or when there is no boundary. For the text "ab" with the cursor at 2, the fallback gives 1 and that result stays the same. On a longer sequence, though, the fallback can delete only part of what the user sees as one character, and the two causes call for different fixes. The debug line therefore reports the cursor offset and whether a finder was present, and leaves the text out.

The handler and fallback messages describe normal operation, so they go through a small helper that checks Log.isLoggable for debug first. The helper is inline and takes a lambda, so no message is built while debug output is off, which matters for something that can run on every key press. Failures use Log.e without that check. One detail is worth knowing when reading the log: the constructor that takes a ListSource always delegates with 4, so such an instance reports kind 4 whatever number was passed.

Tests should pin down that a wrong argument still throws the very same exception type and that one error entry names the kind and the argument's class. An observer test should check that the same exception instance comes out, that later observers are not called, and that the index is logged. A handler test should compare the returned list with debug output on and off. These tests need a working or faked android.util.Log, for example from Robolectric, because the plain unit test stub can throw from the log call itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import editing.TextEditCursor
 import edit.DeleteSurroundingCommand
 import java.io.File
@@ -28,15 +29,44 @@
 import o6.DocumentEntry
 import work.WorkElement
 
-/** Runs one of several small functions, chosen by [kind]. */
+private const val TAG = "SelectorFunction"
+
+/**
+ * Runs one of several small functions, chosen by [kind].
+ *
+ * A failure is logged with the kind and the type of the argument, and is then rethrown unchanged.
+ * Log messages hold types, sizes and offsets, but no text or argument values.
+ */
 class SelectorFunction(val kind: Int) : (Any?) -> Any?, t5.c_2 {
 
     constructor(kind: Int, source: ListSource) : this(4)
 
     override fun g(p: Any?): Any? = invoke(p)
 
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // No stack trace is logged here, because the rethrown exception still carries it.
+        Log.e(TAG, "kind $kind failed with ${e.javaClass.name} on argument ${describe(p1)}")
+        throw e
+    }
+
+    /** Names the type of [value], and the size of a list, but never the contents. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    /** Builds and logs [message] only while debug output is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> (p1 as ValueNode).value
         // True when the configuration is in night mode.
         1 -> ((p1 as Resources).configuration.uiMode and 48) == 32
@@ -80,7 +110,12 @@
                 // Falls back to one code point back when there is no finder or no boundary. For
                 // example, text "ab" with the cursor at 2 gives previous 1, so the deletion length
                 // is 1.
-                if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
+                if (boundary < 0) {
+                    debug { "kind $kind steps back one code point from $cursor, finder present: ${finder != null}" }
+                    Character.offsetByCodePoints(text, cursor, -1)
+                } else {
+                    boundary
+                }
             } else {
                 -1
             }
@@ -126,11 +161,21 @@
             val context = p1 as Context
             // Keeps PROCESS_TEXT handlers for plain text from this package, or exported ones that
             // either need no permission or whose permission check returns granted (0).
-            context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                .filter { resolveInfo ->
-                    context.packageName == resolveInfo.activityInfo.packageName || (resolveInfo.activityInfo.exported &&
-                            (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))
+            val handlers = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
+            val usable = handlers.filter { resolveInfo ->
+                val activity = resolveInfo.activityInfo
+                val allowed = context.packageName == activity.packageName || (activity.exported &&
+                        (activity.permission == null || context.checkSelfPermission(activity.permission) == 0))
+                if (!allowed) {
+                    debug {
+                        val reason = if (activity.exported) "permission ${activity.permission} not granted" else "not exported"
+                        "kind $kind drops ${activity.packageName}/${activity.name}: $reason"
+                    }
                 }
+                allowed
+            }
+            debug { "kind $kind keeps ${usable.size} of ${handlers.size} text handlers" }
+            usable
         }
         21 -> StateRegistry(p1 as Map<Any, Any?>)
         22 -> p1
@@ -141,7 +186,18 @@
                 val observers = SnapshotRegistry.observers as List<(Any?) -> Any?>
                 val size = observers.size
                 for (index in 0 until size) {
-                    observers[index](p1)
+                    val observer = observers[index]
+                    try {
+                        observer(p1)
+                    } catch (e: RuntimeException) {
+                        // The exception ends the loop, so the remaining observers are not called.
+                        Log.e(
+                            TAG,
+                            "kind $kind observer ${observer.javaClass.name} at index $index of $size failed, " +
+                                    "${size - index - 1} not notified"
+                        )
+                        throw e
+                    }
                 }
             }
             Unit
